The game-end test checks insufficient material only with two bare kings. A king with one bishop or one knight against a lone king cannot mate either. That is the case most likely to go wrong, because a check that only counts pieces, or only looks at one side, still passes today's test. The game should be shown to declare the draw when a capture leaves White or Black with just a king and a single minor piece. The existing cases should keep exactly the checks they make now.

The stalemate and bare-kings cases in the test follow the same recipe. It calls `setUp` on a position built with `SearchTest.position`, plays one move with `Chess.move`, waits on `result(expected)` for the result screen and code, and then starts over with `newGame`. The insufficient-material case uses Black king e8, Black knight d2 and White king e1. White plays e1 to d2, takes the knight, and the test expects `X` to be 9, with the comment "two bare kings". That is the only material situation the test covers.

The rule the game has to follow is wider than that. A side with only a king and one bishop, or a king and one knight, cannot force mate. A detector that recognises only "no pieces besides kings" passes the current test. So would one that counts the pieces of one colour only. I want positions where exactly one minor piece is left, once for White and once for Black, so that an asymmetric or bare-kings-only check shows up.

I keep the trigger the same as in the existing case: the White king on e1 captures on d2. The cursor walk with `o_3` off is then identical, and only the leftover material changes.

The first new position adds a White bishop on h1 to the existing one. After e1 takes d2 the board holds White king and bishop against a bare Black king. The bishop's diagonal from h1 runs through g2, f3, e4, d5, c6, b7 and a8, so it does not touch the Black king on e8. The second position puts a White knight on g1 instead. That knight reaches e2, f3 and h3, so again nothing is in check.

For Black's side, the piece that gets captured must not be the minor piece that stays. I put a Black rook on d2. It does not attack e1, since it sees d1, e2 and the d-file, and e1 is on neither. The first of these positions has a Black knight on b8, which covers a6, c6 and d7 but not d2. The second has a Black bishop on c8, whose diagonals reach b7, a6, d7, e6, f5, g4 and h3, also not d2. After the king takes the rook, Black is left with king and knight, or king and bishop, against a bare White king. All four positions are built with White to move, as in the existing ones.

I expect code 9 in all four. I infer this from the class comment, which lists insufficient material as one ending, and from the one known value. The game probably reports one code for this draw whatever pieces remain.

Take the king-and-bishop position as an example. A bare-kings-only rule sees a bishop left after Kxd2 and lets play go on. `X` stays 0, and `Chess.waitScreen(34)` never sees the result screen, so the test fails. A correct rule shows screen 34 with `X` equal to 9. Today's bare-kings position gives 9 under both rules, which is why it cannot tell them apart.

Writing four more copies of the setUp/move/result/newGame quartet would bury the positions in boilerplate. I add a small static `play(BoardState, from, to, expected)` that runs those four steps in the same order. I also route the stalemate and bare-kings cases through it. They keep the same positions, squares and expected codes, so their checks are neither dropped nor loosened. The repetition, ply-cap and fifty-move cases keep their special setup and stay as written. The last one goes on to test the back-to-board choice, and `play` would always start a new game.

The new cases go in their own `@Test` method, so a failure there is reported separately from the draws-and-menu test. It opens the way the existing test does: `Chess.toMainMenu()`, move assist off, `Chess.toSetup(1, 13)`, `Chess.startGame()`. That way it does not depend on which test ran first. The final `play` leaves a fresh game running, which `toMainMenu` can leave from, presumably in the same way the existing test does after its end state. The class comment lists the endings covered, so I extend its insufficient-material entry to say it now includes a lone bishop or knight on either side.

@@ -8,8 +8,9 @@
 import unnamed.BoardState;
 
 /**
- * Game ends other than mate: stalemate, insufficient material, threefold repetition, the 500-ply
- * cap and fifty moves; from the result, a new game or back to the board.
+ * Game ends other than mate: stalemate, insufficient material (bare kings, or a king with a lone
+ * bishop or knight on either side), threefold repetition, the 500-ply cap and fifty moves; from
+ * the result, a new game or back to the board.
  */
 public class GameEndTest {
     static void setUp(BoardState b) {
@@ -32,6 +33,13 @@
         assertEquals(0, GameMIDletChess.X);
     }
 
+    static void play(BoardState b, String from, String to, int expected) throws Exception {
+        setUp(b);
+        Chess.move(Chess.square(from), Chess.square(to));
+        result(expected);
+        newGame();
+    }
+
     @Test
     public void drawsAndTheResultMenu() throws Exception {
         Chess.toMainMenu();
@@ -39,15 +47,10 @@
         Chess.toSetup(1, 13);
         Chess.startGame();
 
-        setUp(SearchTest.position(true, "k.......", "........", ".K......", "..Q.....", "........", "........", "........", "........"));
-        Chess.move(Chess.square("c5"), Chess.square("c7"));
-        result(6); // stalemate, Black to move
-        newGame();
-
-        setUp(SearchTest.position(true, "....k...", "........", "........", "........", "........", "........", "...n....", "....K..."));
-        Chess.move(Chess.square("e1"), Chess.square("d2"));
-        result(9); // two bare kings
-        newGame();
+        play(SearchTest.position(true, "k.......", "........", ".K......", "..Q.....", "........", "........", "........", "........"),
+                "c5", "c7", 6); // stalemate, Black to move
+        play(SearchTest.position(true, "....k...", "........", "........", "........", "........", "........", "...n....", "....K..."),
+                "e1", "d2", 9); // two bare kings
 
         String[] knights = {"g1", "f3", "g8", "f6", "f3", "g1", "f6", "g8"};
         for (int round = 0; round < 2; round++) {
@@ -70,4 +73,21 @@
         Phone.waitUntil("back to the board", 5000, () -> GameMIDletChess.j_3);
         assertEquals(7, GameMIDletChess.X);
     }
+
+    @Test
+    public void loneMinorPieceIsInsufficientMaterial() throws Exception {
+        Chess.toMainMenu();
+        GameMIDletChess.o_3 = false; // move assist off: the cursor walks square by square
+        Chess.toSetup(1, 13);
+        Chess.startGame();
+
+        play(SearchTest.position(true, "....k...", "........", "........", "........", "........", "........", "...n....", "....K..B"),
+                "e1", "d2", 9); // White king and bishop against a bare king
+        play(SearchTest.position(true, "....k...", "........", "........", "........", "........", "........", "...n....", "....K.N."),
+                "e1", "d2", 9); // White king and knight against a bare king
+        play(SearchTest.position(true, ".n..k...", "........", "........", "........", "........", "........", "...r....", "....K..."),
+                "e1", "d2", 9); // bare White king against king and knight
+        play(SearchTest.position(true, "..b.k...", "........", "........", "........", "........", "........", "...r....", "....K..."),
+                "e1", "d2", 9); // bare White king against king and bishop
+    }
 }
